The left and right arrows beside the line chart legend only signal that more titles are off screen, and tapping them does nothing. Users expect a tap on an arrow to scroll the legend row to that end, with the arrows updating to match.

At the moment the arrows only report state. `reloadTitleView` shows the right arrow when the measured title row is wider than the screen minus the chart's paddings. After a drag, `handleStop` shows or hides both arrows from the scroll offset. Nothing in `initView` gives `leftDirection` or `rightDirection` a click listener. The legend can therefore only be moved by dragging, so on a narrow screen the arrows look like buttons but do nothing.

I want a single click listener shared by both arrows. It scrolls `titleScrollView` to the matching end with `fullScroll(FOCUS_RIGHT)` or `fullScroll(FOCUS_LEFT)`. I considered scrolling one page at a time, which would mean reusing the polling handler to work out the arrow state once the scroll ends. That handler is private to the anonymous touch listener. Jumping to an end has a known final state, so the arrows can be set right away. The listener is a field initialised before the constructor body runs, in the same way as `titleScrollViewTouchListener`, so `initView` can attach it safely.

Take a 1000px row in a 700px viewport. Today tapping the right arrow leaves `scrollX` at 0 and the arrows as they were. With the listener, the row scrolls to 300, which is `maxScrollX`, and only the left arrow is shown. That is exactly what `handleStop` would pick for `scrollX == maxScrollX`. Tapping the left arrow returns to 0, where only the right arrow is shown, which is what `handleStop` picks for `scrollX` below 30. `fullScroll` probably animates, but the end state is fixed, so setting visibility immediately is consistent.

There is one edge case. The left arrow's starting visibility comes from the layout resource, and `reloadTitleView` never hides it, so it could be tappable while the row fits. The listener therefore mirrors `handleStop`'s `maxScrollX > 0` check. If `titleLayout.getMeasuredWidth()` is not larger than the scroll view's width, it does nothing, so a tap on a fitting row never changes which arrows are shown. A test should cover both ends of an overflowing row, and should check that tapping does nothing when the row fits.

@@ -96,6 +96,8 @@
         lineChartView = (LineChartView) findViewById(R.id.line_chart_content);
         leftDirection = (ImageView) findViewById(R.id.line_chart_left_direction);
         rightDirection = (ImageView) findViewById(R.id.line_chart_right_direction);
+        leftDirection.setOnClickListener(directionClickListener);
+        rightDirection.setOnClickListener(directionClickListener);
     }
 
     /**
@@ -297,6 +299,23 @@
     public void setEnableTitleNodeClick(boolean flag) {
         this.enableTitleNodeClick = flag;
     }
+
+    /**
+     * 点击左右箭头时，标题栏滚动到对应的一端
+     */
+    private View.OnClickListener directionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same rule as handleStop: if the row fits, the arrows are left as they are.
+            if (titleLayout.getMeasuredWidth() <= titleScrollView.getWidth()) {
+                return;
+            }
+            boolean toRight = v == rightDirection;
+            titleScrollView.fullScroll(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+            leftDirection.setVisibility(toRight ? View.VISIBLE : View.GONE);
+            rightDirection.setVisibility(toRight ? View.GONE : View.VISIBLE);
+        }
+    };
 
     private View.OnTouchListener titleScrollViewTouchListener = new OnTouchListener() {
 
